The aggregate lifting test only looks closely at the second lifted call, so a wrong name or text on the first would go unnoticed. Text with no aggregate call at all is not covered there either. Pin down both cases, so numbering and untouched expressions stay reliable.

The aggregate test asserts that two nodes are collected, and its comment claims that they are listed left to right and that each carries its new name as first keyword while printing as the call it replaced. After that it opens only `aggregates.get(1)`, expecting `X_AGGR_3` and `COUNT(DISTINCT <<Name>>)`. The entry at index 0 is counted but never inspected, so the claim about "each" is only half checked. If the first node kept its old keyword, or printed as its new name, the size check and the checks on `count` would still pass.

I add the same two checks for index 0, expecting `X_AGGR_2` and `SUM(<<Amount>>)`, and put them ahead of the ones for `count` so the order reads as the comment describes it. A loop over arrays of names and texts would also work, but with two entries the plain assertions are shorter and a failure points straight at the call concerned. The existing checks on the second entry stay as they are.

The other gap is the negative side: this test works on text that does contain aggregates, and it cannot show what `refactorAggParents` does when there is nothing to lift. That deserves a test of its own, because an empty result list is a different expectation from a list of two. I use `ABS(<<Amount>>) * 2`, a comparison with 100 and an `UPCASE` call under `LIKE`, so that ordinary function calls, an operator and a bare item are all met. For `ABS(<<Amount>>) * 2` the tree must still print exactly that, and the list must be empty; a result such as `X_AGGR_2 * 2` would mean that any function call is being taken for an aggregate.

The list is created afresh inside the loop, so one text cannot hide or cause a failure in the next, and the text is given as the message for the emptiness check because a bare `assertTrue` would not say which input went wrong. Everything needed is already imported. I expect the parser code to satisfy these checks without any change, though that still has to be confirmed by running them.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void textWithoutAggregateCallsIsLeftAsItIs() {
+        // ABS and UPCASE are functions but no aggregates, so no numbered name may appear.
+        String[] texts = { "ABS(<<Amount>>) * 2", "<<Amount>> >= 100", "UPCASE(<<Name>>) LIKE 'A%'" };
+        for (int i = 0; i < texts.length; i++) {
+            List aggregates = new ArrayList();
+            ParsedNode tree = ParserUtil.refactorAggParents(
+                    ParserUtil.parsePredicate(texts[i], false, true, false, false),
+                    "X_AGGR_{0}", 2, aggregates);
+            assertEquals(texts[i], tree.toString());
+            assertTrue(texts[i], aggregates.isEmpty());
+        }
+    }
+
+    @Test
     public void aggregateCallsArePulledOutUnderNewNames() {
         // Filled by refactorAggParents with the call nodes it lifts out of the tree.
         List aggregates = new ArrayList();
@@ -90,6 +104,9 @@
         assertEquals(2, aggregates.size());
         // Lifted nodes are listed in the order they are met, left to right; each carries its new
         // name as its first keyword and still prints as the call it replaced.
+        ParsedNode sum = (ParsedNode) aggregates.get(0);
+        assertEquals("X_AGGR_2", sum.getKeywords()[0]);
+        assertEquals("SUM(<<Amount>>)", sum.toString());
         ParsedNode count = (ParsedNode) aggregates.get(1);
         assertEquals("X_AGGR_3", count.getKeywords()[0]);
         assertEquals("COUNT(DISTINCT <<Name>>)", count.toString());
